Choosing a recipe whose ingredients the player lacks, or a recipe number the book does not handle, still starts the cooking interval. The player loses nothing, but is then silently locked out of cooking for the whole interval, even after picking the right recipe. The interval should only start when an attempt actually uses up ingredients, whether the roll then gives a dish or a failure. Refused attempts should leave the player free to cook again at once. The comments that describe when the interval starts should match.

Today the cooking path in `Andy` runs three gates in order. It looks for an effect with graphic id 5943 within range 3, checks carry weight, and returns silently if marker 2999 is active. Then it calls `pc.setSkillEffect(2999, time)` straight away, before the switch has looked at a single ingredient. The comment above that check says so openly: an attempt with missing ingredients or an unknown `nameId` still starts the interval. The `default` branch repeats the point, saying no item, sound or message is sent "although the cooldown marker is already set".

The effect on a player is poor. The cooking window lists every recipe, so picking the wrong one by mistake is easy. Say the player picks recipe 2 while holding 41263 but not 41265. Both `checkItem` calls run, `boolean3 && boolean4` is false, `nullobj` becomes true and message 1102 arrives. But marker 2999 is already set with `time` = 3000. When the player then picks a recipe they can make, `hasSkillEffect(2999)` is true and the call returns with no message at all. Nothing on the screen explains why. Nothing was consumed, so nothing was gained by throttling that attempt.

What I want is for the marker to be charged only when ingredients leave the inventory. The switch already records exactly that. In every case the consume calls run only inside the branch where all `checkItem` results are true. That same branch always sets exactly one of `status_1`, `status_2` or `status_conut`, because the bands cover 1 to 100 with no gap. The usual bands are 1–90, 91–95 and 96–100; case 14 uses 1–30, 31–65 and 66–100. `dis` is `random.nextInt(100) + 1`, so it always lands in one of them. So "some roll flag is true" is equivalent to "ingredients were consumed". The missing-materials branch sets only `nullobj`. The `default` branch sets nothing.

So I keep the `hasSkillEffect(2999)` test where it is, ahead of everything, and take the `setSkillEffect` call out of that spot. After the switch, and before any grant or sound, I set the marker only if `status_1 || status_2 || status_conut`. A failed roll still costs the interval. That is right: ingredients were spent, and this is the attempt the interval is meant to pace.

I considered leaving the early set in place and clearing the marker afterwards when nothing was consumed. That needs a way to remove a skill effect, and nothing in this method calls one; I would be guessing at an API. Setting it late uses the same call already in the file. It also avoids a window where the marker is on for an attempt that never happens.

I also considered checking the ingredients up front in a separate pass, before the cooldown is set. That would mean duplicating every recipe's item list outside the switch, 24 cases' worth, and the two copies would drift. The flags the switch already sets answer the question without any duplication.

Ordering inside the call barely changes. Previously the marker went on, then the roll, then the grant. Now the roll comes first, then the marker, then the grant. All of this runs in one synchronous call, so for a single request the observable result is the same whenever something was cooked. The check that refuses a second attempt during the interval is untouched. It is still the first thing after the fire and weight gates, and it still returns without a message.

One consequence deserves a thought. A player who keeps sending requests without ingredients is no longer throttled by the marker. Each such request now costs a visible-object scan, a weight check and a few `checkItem` calls, then ends in message 1102. That is cheap, and it matches what already happens to requests refused at the fire or weight gates, which never touched the marker either. Requests that actually cook are still paced exactly as before.

Unknown recipe numbers change in the same way. A `nameId` of, say, 30 falls into `default`, sets no flag, sends nothing, and now also leaves the marker off. The silence for an unknown recipe stays as it is; giving it a message would be a separate decision. Here I only stop it from blocking the next real attempt.

Here are two concrete runs. First: fire nearby, weight fine, no marker, `nameId` 0 with one 40057 in the bag, roll 93. Before, the marker is set at the gate, 40057 is consumed, 93 falls in 91–95, `status_2` is true and 41285 is granted with sound 6390. After, exactly the same happens, and the marker is set just after the switch instead of just before it. Second: same conditions, `nameId` 5 with 40056 and 40060 but no 40061. Before, the marker is set, nothing is consumed, and message 1102 is sent. A follow-up request for recipe 7 within the interval returns silently. After, message 1102 is sent and no marker is set, so the follow-up for recipe 7 goes through the switch normally.

The comments have to follow the code. The file header currently says the method sets marker 2999 "as a cooldown" before describing the ingredient removal. The note on `time` in `execute` describes the marker's lifetime but not when it starts. The comment over the `hasSkillEffect` check, the `default` comment and the one over the `nullobj` message all describe the old early set. I update each to say the marker goes on only after ingredients are consumed. I keep the original `设置料理间隔` label on the relocated call. Nothing callers pass changes: `execute` still takes the same array, `type == 0` still only opens the window, and message ids and sounds are unchanged.

A test should pin down the pairing between consumption and the marker. With all ingredients present and any roll, including one in the failure band, marker 2999 must be active afterwards. With one ingredient missing, message 1102 must arrive, the inventory must be unchanged and the marker must be absent. A second, valid request sent immediately after must then cook. An unknown `nameId` must leave the marker absent too. A request sent while the marker is active must still return with nothing consumed and nothing sent.

@@ -2,9 +2,10 @@
  * Handles use of a cooking-book item. A request type of 0 only sends the client the cooking window
  * for this book; any other type attempts the recipe chosen by data[1]. Cooking first needs an
  * effect object with graphic id 5943 within range 3 of the player. It also needs spare carry
- * weight and no active marker 2999, which it then sets as a cooldown. The attempt then removes the
- * recipe's ingredients, rolls 1 to 100 to choose a normal dish, a special dish or a failure, and
- * finally grants the item and plays a sound or sends a message.
+ * weight and no active marker 2999. The attempt then removes the recipe's ingredients, rolls 1 to
+ * 100 to choose a normal dish, a special dish or a failure, sets marker 2999 as a cooldown, and
+ * finally grants the item and plays a sound or sends a message. An attempt that uses no
+ * ingredients, because some are missing or the recipe is unknown, leaves the marker unset.
  */
 package com.alvito.data.item_etcitem;
 
@@ -44,7 +45,8 @@
     @Override
     public void execute(final int[] data, final L1PcInstance pc, final L1ItemInstance item) {
         // Passed to setSkillEffect as the lifetime of marker 2999, which blocks a second attempt
-        // until it ends; its unit is whatever setSkillEffect uses.
+        // until it ends; its unit is whatever setSkillEffect uses. The marker is set only by an
+        // attempt that actually consumed a recipe's ingredients.
         final int time = 3000;// 间隔时间
         final int itemid = item.getItemId();
         // 0: 打开料理书 其他: 进行料理
@@ -92,14 +94,12 @@
 			pc.sendPackets(new S_ServerMessage(1103));
 			return;
 		}
-		// While marker 2999 is active the call returns with no message. Once past this check the
-		// marker is set before ingredients are checked, so an attempt with missing ingredients or
-		// an unknown nameId still starts the interval.
+		// While marker 2999 is active the call returns with no message. The marker itself is set
+		// only after the switch below, and only when a recipe's ingredients were consumed, so an
+		// attempt with missing ingredients or an unknown nameId does not start the interval.
 		if (pc.hasSkillEffect(2999)) {
 			return;
 		}
-		// 设置料理间隔
-		pc.setSkillEffect(2999, time);
 		// ==========================================================================
 		boolean status_conut = false;
 		// status_1 marks a normal dish, status_2 the special dish, status_conut a failed roll and
@@ -630,12 +630,19 @@
 				nullobj = true;
 			}
 			break;
-		// An unknown nameId leaves every flag false, so no item, sound or message is sent,
-		// although the cooldown marker is already set.
+		// An unknown nameId leaves every flag false, so no item, sound or message is sent and
+		// the cooldown marker is not set.
 		default:
 			break;
 		}
 		// ============================================================
+		// 设置料理间隔
+		// Any of the three roll flags means the ingredients were consumed, whatever the outcome;
+		// only then does the attempt start the interval. nullobj alone, or no flag at all, leaves
+		// the player free to pick another recipe at once.
+		if (status_1 || status_2 || status_conut) {
+			pc.setSkillEffect(2999, time);
+		}
 		// 成功
 		if (status_1) {
 			// 给予
@@ -666,7 +673,8 @@
 			// ingredients are consumed, so nothing is returned here.
 			pc.broadcastPacketX10(new S_SkillSound(pc.getId(), 6394));
 		}
-		// Sent only when the ingredient check failed; in that branch no item was consumed.
+		// Sent only when the ingredient check failed; in that branch no item was consumed and
+		// the cooldown marker was not set.
 		if (nullobj) {// 因为材料不够无法进行这个动作。
 			pc.sendPackets(new S_ServerMessage(1102));
 		}
